The live view tests tap a window only on the first page, where a window's number and its channel number are the same. A screen that acted on the window number, or always on the first window of the page, could pass them. Please cover a station with more cameras than fit one page, with a window tapped on a later page that is not the page's first. The panel, the one-window view, talk, PTZ and presets, settings and recording should each be checked to act on the tapped camera and no other. The existing checks stay as they are.

The tap test opens ten channels, taps the window at index 2 and then expects a selected id of 2 and a panel channel of 2. Both expectations carry the same number because the tap happens on the first page, where window n shows channel n. That is a fair check that a tap is heard, but it says nothing about whether the screen keeps the two kinds of number apart.

The rest of that test turns the page and comes back, comparing only the list of channels shown: 4, 5, 6, 7 and then 0, 1, 2, 3. Nothing is tapped while 4 to 7 are on show, so the one moment at which window index and channel disagree for a tapped window goes by unchecked.

The settings check expects a channel index of 8, and the preset check reads back channel 8. With four windows to a page, 8 is the first channel of the third page, and those tests probably reach it just by turning to that page. They do catch a screen that passes a bare window index, since that would give 0. They cannot catch one that always takes the first window of the page, because the first window is the right answer there.

So there are two plausible mistakes to tell apart. One is using the window index as a channel; the other is using the page's first channel and ignoring the tap. A case that exposes both needs a page other than the first and a window other than the first on it.

With ten channels, the second page of four windows shows 4, 5, 6 and 7, and its third window shows 6. The page index is 1, the window index is 2 and the channel is 6, so each number is distinct. If the settings icon handed on the window index, DataCenter would hold 2; if it handed on the page's first channel, it would hold 4. Only 6 is right, and a failing assertion shows from its actual value which mix-up took place.

By contrast, take the present tap on index 2 of the first page. The right channel is 2 and the window index is 2, so code that confuses the two gives the expected number. Tapping the same index on the second page turns that silent agreement into 2 against 6.

I choose the second page over the third because it is full. Ten channels leave only two for the third page, and how the layout places windows on a part-filled page is a separate question. On the second page the tapped window sits in the same spot as in the present tap test, so the touch itself brings nothing new.

The tap is currently written out in the test: size the layout, find the window's centre, send a down and an up ten milliseconds apart, then advance the looper by 400 ms. Six further cases need that sequence, so I move it as it stands into a helper, tap, and the present test calls it with window 2. Its assertions are untouched. The 400 ms matter, because the selection is read only after delayed work has run, and they also keep two taps in one test well apart.

A second helper, selectChannelSix, turns to the second page through the split popup and taps its third window. It asserts the page, the selected id and the window's channel before returning the window. Putting those checks in the helper means that a broken page turn fails there, rather than as a puzzling wrong channel in a PTZ or settings test. It takes an activity that is already open, because the PTZ case has to give the station its turning ability before it pages.

I considered altering the existing tests to use channel 6 instead of 8. That would lose the third page, which is worth keeping as it is. Separate cases leave every present check alone and give each action its own name when it fails. The price is some repeated setup in the PTZ case, which I accept so that each test reads from top to bottom.

For talk and recording, knowing that the tapped window is active is only half the answer. A screen that started the microphone on two windows would satisfy a check on one. So both cases walk through all the windows and require that exactly the tapped one is talking or recording, with the channel in the message. For talk I repeat the loop's intent after the release by checking that no window still talks. Talk also needs the microphone permission granted first, because the press is ignored without it.

PTZ and presets are checked together, since both travel from the panel to the device with a channel attached. The command's Channel must be 6 with Stop false, and the preset saved through the keypad must be found under channel 6 with id 5. The panel test beside them taps window 2 and then window 0 on the second page and expects 6 and then 4, so a panel that follows only the first tap is caught as well. The one-window case expects the view to narrow to channel 6 alone.

Recording writes a file, and the neighbouring test expects exactly one video in its folder. I am not relying on that folder being emptied between tests, so the new case finds its file through currentDeviceSn, which holds the written path after the stop, checks that it has content, and deletes it. It waits the same 4300 ms of real time before stopping, since a shorter recording may be refused. That makes the class slower by roughly that much, which I think is justified for the one action that leaves something behind.

The comment in close says a settings test leaves the channel index at 8. With a second settings test it can be 6 too, so the comment has to say so; the reset to 0 already covers both. I expect the screen to pass all of these, but that still has to be confirmed by running them. Should one fail, it points to a real mix-up of window and channel in the screen, and the expected numbers should not be bent to suit it.

@@ -71,7 +71,7 @@
     @After
     public void close() {
         // Full teardown in lifecycle order, then an idle so the posted cleanup runs. The channel
-        // index is reset because DataCenter is shared and a settings test leaves it at 8.
+        // index is reset because DataCenter is shared and the settings tests leave it at 8 or 6.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         DataCenter.getInstance().setChannelIndex(0);
@@ -174,40 +174,9 @@
         return a.fishEyeController.getPopupWindow().getContentView();
     }
 
-    /**
-     * With 10 channels, four windows show first. Nine-window item 0 shows channels 0 to 8, and
-     * four-window item 2, the third page, shows only 8 and 9 because 10 splits into pages of 4, 4
-     * and 2. One window then keeps channel 8 alone.
-     */
-    @Test
-    public void splitPopupShowsNineFourOrOneWindowsAndPages() {
-        WbsMonitorActivity a = open(10);
-        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
-        // Nine windows, first page.
-        ((GridView) splitPopup(a).findViewById(R.id.gv_split_nine_wnd)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, channels(a));
-        // Four windows, third page: only the last two channels are left.
-        ((GridView) splitPopup(a).findViewById(R.id.gv_split_wnd)).performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        // The third page would hold channels 8 to 11, but only 10 channels exist, so it holds 8
-        // and 9.
-        assertArrayEquals(new int[]{8, 9}, channels(a));
-        assertEquals(0, a.windows[0].getPlayState());
-        // One window: the selected channel alone.
-        splitPopup(a).findViewById(R.id.one_wnd).performClick();
-        ShadowLooper.idleMainLooper();
-        // The single window keeps the selected channel, which is the first of the page shown
-        // before, 8.
-        assertArrayEquals(new int[]{8}, channels(a));
-        assertEquals(1, a.multiWinLayout.getViewCount());
-    }
-
-    @Test
-    public void tapSelectsAChannelAndSwipeTurnsThePage() {
-        WbsMonitorActivity a = open(10);
-        // A tap on the third window selects channel 2: the panel works on it.
-        View w = sized(a.multiWinLayout).getChildWindow(2);
+    /** Taps the centre of the window at this index of the shown page. */
+    static void tap(WbsMonitorActivity a, int window) {
+        View w = sized(a.multiWinLayout).getChildWindow(window);
         float x = w.getLeft() + w.getWidth() / 2f, y = w.getTop() + w.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         a.multiWinLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -215,6 +184,56 @@
         // Advances the clock by 400 ms, so delayed work posted by the tap runs before the
         // selection is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns to the second page of four windows and taps its third window. Page 1, window 2 and
+     * channel 6 are all different numbers, so a caller's check on 6 tells them apart.
+     */
+    static PlayWindow selectChannelSix(WbsMonitorActivity a) {
+        ((GridView) splitPopup(a).findViewById(R.id.gv_split_wnd)).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{4, 5, 6, 7}, channels(a));
+        tap(a, 2);
+        assertEquals(2, a.multiWinLayout.getSelectedId());
+        assertEquals(6, a.windows[2].getChannel());
+        return a.windows[2];
+    }
+
+    /**
+     * With 10 channels, four windows show first. Nine-window item 0 shows channels 0 to 8, and
+     * four-window item 2, the third page, shows only 8 and 9 because 10 splits into pages of 4, 4
+     * and 2. One window then keeps channel 8 alone.
+     */
+    @Test
+    public void splitPopupShowsNineFourOrOneWindowsAndPages() {
+        WbsMonitorActivity a = open(10);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
+        // Nine windows, first page.
+        ((GridView) splitPopup(a).findViewById(R.id.gv_split_nine_wnd)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, channels(a));
+        // Four windows, third page: only the last two channels are left.
+        ((GridView) splitPopup(a).findViewById(R.id.gv_split_wnd)).performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The third page would hold channels 8 to 11, but only 10 channels exist, so it holds 8
+        // and 9.
+        assertArrayEquals(new int[]{8, 9}, channels(a));
+        assertEquals(0, a.windows[0].getPlayState());
+        // One window: the selected channel alone.
+        splitPopup(a).findViewById(R.id.one_wnd).performClick();
+        ShadowLooper.idleMainLooper();
+        // The single window keeps the selected channel, which is the first of the page shown
+        // before, 8.
+        assertArrayEquals(new int[]{8}, channels(a));
+        assertEquals(1, a.multiWinLayout.getViewCount());
+    }
+
+    @Test
+    public void tapSelectsAChannelAndSwipeTurnsThePage() {
+        WbsMonitorActivity a = open(10);
+        // A tap on the third window selects channel 2: the panel works on it.
+        tap(a, 2);
         assertEquals(2, a.multiWinLayout.getSelectedId());
         assertEquals(2, a.bottomFragment.getMonitorInfoBean().getChannelId());
         // Swipe left: the next page; swipe right: back to the first.
@@ -223,6 +242,27 @@
         assertArrayEquals(new int[]{4, 5, 6, 7}, channels(a));
         swipe(a.multiWinLayout, 1);
         assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
+    }
+
+    @Test
+    public void tapOnALaterPageGivesThePanelThatChannel() {
+        WbsMonitorActivity a = open(10);
+        selectChannelSix(a);
+        assertEquals(6, a.bottomFragment.getMonitorInfoBean().getChannelId());
+        // A second tap moves the panel on, here to the first window of the same page.
+        tap(a, 0);
+        assertEquals(0, a.multiWinLayout.getSelectedId());
+        assertEquals(4, a.bottomFragment.getMonitorInfoBean().getChannelId());
+    }
+
+    @Test
+    public void oneWindowKeepsTheChannelTappedOnALaterPage() {
+        WbsMonitorActivity a = open(10);
+        selectChannelSix(a);
+        splitPopup(a).findViewById(R.id.one_wnd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{6}, channels(a));
+        assertEquals(1, a.multiWinLayout.getViewCount());
     }
 
     /** The placeholder layout leaves the windows no height: give them the 400 px square a phone gives. */
@@ -279,6 +319,25 @@
         assertFalse(w.isTalking());
     }
 
+    /** Of the four windows of a later page, only the tapped one talks, and none does after the release. */
+    @Test
+    public void talkOnALaterPageReachesTheTappedChannelOnly() {
+        WbsMonitorActivity a = open(10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayWindow w = selectChannelSix(a);
+        a.findViewById(R.id.monitor_intercom).performClick();
+        ShadowLooper.idleMainLooper();
+        View talk = a.bottomFragment.getView().findViewById(R.id.monitor_talk);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        for (PlayWindow each : a.windows) {
+            assertEquals("channel " + each.getChannel(), each == w, each.isTalking());
+        }
+        touch(talk, MotionEvent.ACTION_UP);
+        for (PlayWindow each : a.windows) {
+            assertFalse(each.isTalking());
+        }
+    }
+
     /**
      * On the third of three pages, a press left of the PTZ pad sends a running DirectionRight
      * command for channel 8. Preset 5 is then saved on channel 8 through the keypad.
@@ -313,6 +372,30 @@
         assertEquals(5, presets.getJSONObject(0).getIntValue("Id"));
     }
 
+    /** The pad and the preset keypad both work on the tapped channel, not on the first of its page. */
+    @Test
+    public void ptzAndPresetOnALaterPageGoToTheTappedChannel() throws Exception {
+        WbsMonitorActivity a = open(10);
+        givePtz();
+        selectChannelSix(a);
+        a.findViewById(R.id.monitor_ptz).performClick();
+        ShadowLooper.idleMainLooper();
+        View panel = a.bottomFragment.getView();
+        panel.findViewById(R.id.btn_ptz).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, 0, 0));
+        ShadowLooper.idleMainLooper();
+        JSONObject moved = ((JSONObject) DevConfig.read(SN, "OPPTZControl", -1)).getJSONObject("Parameter");
+        assertEquals(6, moved.getIntValue("Channel"));
+        assertFalse(moved.getBooleanValue("Stop"));
+        panel.findViewById(R.id.btn_add_preset).performClick();
+        ShadowLooper.idleMainLooper();
+        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        keypad.findViewById(R.id.btn_keypad_5).performClick();
+        keypad.findViewById(R.id.btn_add_preset).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONArray presets = (JSONArray) DevConfig.read(SN, "Uart.PTZPreset", 6);
+        assertEquals(5, presets.getJSONObject(0).getIntValue("Id"));
+    }
+
     /**
      * The manual alarm button sends OPRemoteCtrl with msg 0x1 and starts the alarm sound. With no
      * alarm config read, the sound lasts 10 s: it still plays after 9 s and has stopped after one
@@ -356,6 +439,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WbsDevSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, DataCenter.getInstance().getChannelIndex());
+    }
+
+    @Test
+    public void settingsOpenForTheChannelTappedOnALaterPage() {
+        WbsMonitorActivity a = open(10);
+        selectChannelSix(a);
+        a.findViewById(R.id.iv_monitor_title_bar_set).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(WbsDevSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, DataCenter.getInstance().getChannelIndex());
     }
 
     @Test
@@ -436,6 +529,28 @@
         assertEquals(videos[0].getPath(), a.currentDeviceSn);
     }
 
+    /** Of the four windows of a later page, only the tapped one records. */
+    @Test
+    public void recordOnALaterPageRunsInTheTappedWindowOnly() throws Exception {
+        WbsMonitorActivity a = open(10);
+        PlayWindow w = selectChannelSix(a);
+        View record = a.findViewById(R.id.monitor_montage);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        for (PlayWindow each : a.windows) {
+            assertEquals("channel " + each.getChannel(), each == w, each.isRecordingActive());
+        }
+        // Real time again: a recording stops only after the minimum time.
+        Thread.sleep(4300);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(w.isRecordingActive());
+        // Deleted at the end, because the test above counts the videos in this folder.
+        File video = new File(a.currentDeviceSn);
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        assertTrue(video.delete());
+    }
+
     /** In one window, the not-preview tip's confirm opens the sleeping screen with the station's device list under the key it reads. */
     @Test
     public void notPreviewTipHandsTheDeviceListOn() {
